A report request often ends without telling the user anything. If the request cannot be queued, the status check fails, the server has no data or the time runs out, the waiting dialog just disappears. Each of these should say what happened, and after a timeout or a failed check the user should be able to go on waiting for the same request.

Cancel must also mean cancel. Today the report can still load after Cancel once its data has arrived, and a cancelled wait can revive under a new request. Leaving the screen should end the wait too.

The wait for a report has one good ending and several bad ones, and on screen the bad ones look the same. When the request row is not stored, when the provider call gives nothing back, when the data list is missing or is "[]", and when the timeout passes, the code clears reqLitecall, dismisses the progress dialog and stops. The user sees a spinner vanish and an unchanged screen, with no hint whether to try again, widen the dates or give up.

The second weakness is in how a wait is stopped. Cancel sets reqLitecall to false and dismisses the dialog, which only helps if something later looks at the flag. The poll tick does: its first statement returns when the flag is false. The delayed step that runs onDone does not. It dismisses the dialog and calls onDone unconditionally, and the flag has already been cleared by then anyway, so Cancel changes nothing about it.

Take a request whose data is reported ready 5 seconds in. The dialog then shows its finished message for 3000 ms with the Cancel button still there. If the user presses Cancel at 6 seconds, the dialog closes, and at 8 seconds onDone runs all the same. With the new lines, Cancel removes the pending callback from the handler, so nothing happens at 8 seconds.

The flag also belongs to the activity, not to a request. Suppose request A has a tick due in 800 ms, and the user cancels and at once starts request B. Starting B sets reqLitecall back to true, so when A's tick fires it finds the flag set and carries on polling for A. If A's data turns up first, that loop clears the shared flag and dismisses the dialog now on screen, which is B's, and B's own loop stops at its next tick. Removing A's tick at the moment of Cancel leaves nothing to revive.

I therefore want one place that ends a wait, and I call it stopWait. It clears the flag, empties a handler that is now a field of the activity, and dismisses the progress dialog if there is one. Cancel, the unsuccessful endings, the step before onDone and the destruction of the screen all go through it. Emptying the handler completely is safe because that handler is private and carries only the poll ticks and the delayed completion.

An alternative that stays closer to the present code is another flag check inside the delayed step. That would cover Cancel during the last 3 seconds, provided the flag stayed true until then, but it would not stop an old tick from seeing a flag raised by a newer request. A token per request would solve that as well, yet every callback would have to compare it. Taking the callbacks out is shorter and leaves no stale work behind.

For the messages I add showWaitEnd, which stops the wait and opens an alert with the reason. A toast would be less code, but it fades by itself and cannot carry a choice, and the choice is the useful part. I also decide against writing the reason into the report area, because that would wipe a report the user may still be reading.

The choice appears in two cases. After a timeout the report may simply be late, and after a failed poll the request itself has not been withdrawn. In both, a second button opens the progress dialog again and resumes polling with the same strQuest and the same onDone. Nothing is queued a second time, so the server does not get a duplicate. The start time is taken afresh, which gives the user another full _Global.intGCM_Timeout seconds.

The other two cases offer only a close button. If the row was never stored, nothing will arrive under that number, so more polling is pointless and the user has to press the request button again. If the provider reports iResult 0 with "[]", the answer is already in: today the dialog is dismissed and the method returns, and with the new lines the user is told there is no data for this report. A null list is treated like "[]", as it is now.

To make waiting resumable, the work in requestReport has to come apart. Opening the progress dialog becomes showWaitDialog, and the poll loop becomes waitForReport, which needs only the quest number and the completion. requestReport keeps its name and parameters and joins the two around the queueing. Both report screens call it with a Runnable as the last argument, and those calls compile and behave as before when a report arrives. I also let requestReport call stopWait first, so a quick double press cannot leave an orphaned dialog underneath the second one.

Leaving the screen needs its own hook. At present neither the ticks nor the delayed step look at whether the activity still exists, so after a rotation in mid-wait they go on against an instance that is gone, and the open dialog's window is leaked. An onDestroy that calls stopWait and closes the message alert settles both. The consequence is that a rotation ends the wait without a message. The old instance could not usefully show the result anyway, and the history button is probably the way to the report afterwards.

Some timing details matter. A tick can fire after the screen has begun to finish but before it is destroyed, and opening an alert then is risky, so showWaitEnd returns early when isFinishing is true. reqLitecall now stays true through the final 3 seconds instead of dropping when the data arrives. stopWait clears it just before onDone, so onDone itself still finds it false. I keep the flag and mProgressDialog as package-visible fields, since other screens could probably refer to them.

_Global.boolHasDownload is still set at the same two points, when the data is ready and on each tick that has to go on waiting. It is probably what prompts the background side to fetch, so cancelling in the last 3 seconds should not prevent the report from being stored; it only prevents it from being opened unasked. That reading of the flag should be checked, because ending the wait with the screen also ends the ticks that set it.

Tests should pin the endings one by one: a non-zero iResult from queueing, a null reply, "[]" and a timeout must each produce one message and no onDone call, and only the null reply and the timeout may offer to go on. Going on must poll the same quest number without queueing another row. Cancel during the 3000 ms delay, and destruction at any point, must leave onDone uncalled. A cancelled request followed immediately by a new one must poll only for the new number. The ordinary success, with onDone called once after the delay, needs a case as well.

@@ -3,11 +3,13 @@
  * onCreate starts both fields on today's input date. pickDate opens a picker seeded from a field's
  * text and writes the chosen day back in input format, and getDbDate reads a field back as a
  * database date. clearReport sets the head text and empties the item list, so it goes before a run
- * of addLine calls that redraws the report. reqLitecall and mProgressDialog are shared between
- * requestReport's poll loop and the dialog's Cancel button.
+ * of addLine calls that redraws the report. reqLitecall, mProgressDialog and mWaitHandler belong to
+ * the wait for a report: stopWait ends it for the Cancel button, for every ending of the poll loop
+ * and for onDestroy, and showWaitEnd tells the user about an ending that brought no report.
  */
 package com.solverex.crystalpos;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -36,7 +38,9 @@
  * ReportDailyPOSCloseActivity.RequestReportBuy does: the request row goes into dbRequest (uploaded
  * by the background service), then the account provider is polled once a second
  * (GET_DOWNLOADING_DATA) until the data is reported downloaded or _Global.intGCM_Timeout seconds
- * pass. onDone runs 3 s after the data arrived, when the download service has stored it.
+ * pass. onDone runs 3 s after the data arrived, when the download service has stored it, unless the
+ * user cancels or the screen is destroyed first. A wait that ends without a report says why, and
+ * after a timeout or a failed poll the user can go on waiting for the same request.
  */
 public abstract class ReportRequestActivity extends AppCompatActivity {
 
@@ -67,6 +71,18 @@
         // single day.
         textStartDate.setText(_Global.CurrentInputDate(0));
         textEndDate.setText(_Global.CurrentInputDate(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick or the delayed onDone would otherwise work on a screen that is gone, and
+        // an open dialog would leak its window.
+        stopWait();
+        if (mWaitEndDialog != null) {
+            mWaitEndDialog.dismiss();
+            mWaitEndDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClickStartDate(View v) {
@@ -135,25 +151,80 @@
     }
 
     /**
-     * Run flag of the poll loop: Cancel, any ending of the loop and a failed queueing all clear
-     * it, and a pending tick then returns without polling.
+     * Run flag of the wait: true from the request until stopWait, which Cancel, any ending of the
+     * wait, a failed queueing and onDestroy all go through. A tick that finds it false returns
+     * without polling.
      */
     boolean reqLitecall = false;
     ProgressDialog mProgressDialog;
 
-    void requestReport(final String strQuest, String sFunction, ContentValues cv, final Runnable onDone) {
+    /**
+     * Carries the poll ticks and the delayed onDone, nothing else. It runs on the main thread, so
+     * each of them can update the dialogs directly.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** The message of the last wait that brought no report; null until there is one. */
+    private AlertDialog mWaitEndDialog;
+
+    /** Ends the wait at whatever point it is: no further tick and no onDone runs after this. */
+    private void stopWait() {
+        reqLitecall = false;
+        // Clearing the flag alone is not enough: a new request sets it again, and a tick left
+        // over from the old one would then go on polling.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends the wait and tells the user why no report came. With a strQuest the message also offers
+     * to go on waiting for that request: only the polling starts again, nothing is queued a second
+     * time. With a null strQuest the message can only be closed.
+     */
+    private void showWaitEnd(String sMessage, final String strQuest, final Runnable onDone) {
+        stopWait();
+        // A screen that is already closing may have no window left to show the message on.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request Report");
+        builder.setMessage(sMessage);
+        builder.setNegativeButton("Close", null);
+        if (strQuest != null) {
+            builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showWaitDialog();
+                    waitForReport(strQuest, onDone);
+                }
+            });
+        }
+        mWaitEndDialog = builder.show();
+    }
+
+    /** Opens the progress dialog with its Cancel button and marks the wait as running. */
+    private void showWaitDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Request Report");
         mProgressDialog.setMessage("กรุณารอสักครู่...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                reqLitecall = false;
-                mProgressDialog.dismiss();
+                stopWait();
             }
         });
         mProgressDialog.show();
         reqLitecall = true;
+    }
+
+    /**
+     * Queues the request strQuest for sFunction and waits for its report. onDone runs once, on the
+     * main thread, when the report is in place; it does not run after Cancel, after the screen is
+     * destroyed or when no report comes.
+     */
+    void requestReport(final String strQuest, String sFunction, ContentValues cv, final Runnable onDone) {
+        // A second press of the request button replaces the wait of the first one.
+        stopWait();
+        showWaitDialog();
 
         // These keys are written into the caller's ContentValues before it is queued.
         cv.put("s_function", sFunction);
@@ -168,14 +239,20 @@
         // A non-zero iResult means the request was not stored, so nothing will arrive and no
         // polling starts.
         if (bundle.getInt("iResult") != 0) {
-            mProgressDialog.dismiss();
-            reqLitecall = false;
+            showWaitEnd("ส่งคำขอไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", null, null);
             return;
         }
+        waitForReport(strQuest, onDone);
+    }
+
+    /**
+     * Polls once a second for the data of the already queued request strQuest. The timeout counts
+     * from this call, so going on after a timeout gives the request the full time again. The
+     * progress dialog must be open.
+     */
+    private void waitForReport(final String strQuest, final Runnable onDone) {
         final long lStart = System.currentTimeMillis();
-        // The handler runs on the main thread, so each tick can update the dialog directly.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        mWaitHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!reqLitecall) return;
@@ -192,29 +269,28 @@
                     e.printStackTrace();
                 }
                 // A thrown provider call leaves bResult null, so a failure and an empty reply both
-                // end the wait without running onDone.
+                // end the wait without running onDone. The request itself is not withdrawn, so the
+                // user may go on waiting for it.
                 if (bResult == null) {
-                    reqLitecall = false;
-                    mProgressDialog.dismiss();
+                    showWaitEnd("ตรวจสอบสถานะรายงานไม่สำเร็จ ต้องการรอต่อหรือไม่", strQuest, onDone);
                     return;
                 }
                 if (bResult.getInt("iResult") == 0) {
-                    reqLitecall = false;
                     String sData = bResult.getString("ja_list_data");
-                    // An empty list means the server sent nothing for this quest number; the
-                    // dialog closes and onDone is skipped.
+                    // An empty list means the server sent nothing for this quest number. That is
+                    // its answer, so the message does not offer to go on waiting.
                     if (sData == null || sData.equalsIgnoreCase("[]")) {
-                        mProgressDialog.dismiss();
+                        showWaitEnd("ไม่มีข้อมูลสำหรับรายงานนี้", null, null);
                         return;
                     }
                     mProgressDialog.setMessage("เสร็จสิ้น...");
                     _Global.boolHasDownload = true;
                     // The 3000 ms delay runs onDone only after the stored data is expected to be
-                    // in place.
-                    mHandler.postDelayed(new Runnable() {
+                    // in place. Cancel still works meanwhile, as stopWait removes this callback.
+                    mWaitHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
+                            stopWait();
                             onDone.run();
                         }
                     }, 3000);
@@ -222,11 +298,11 @@
                     _Global.boolHasDownload = true;
                     int iLeft = (int) (_Global.intGCM_Timeout - (System.currentTimeMillis() - lStart) / 1000);
                     mProgressDialog.setMessage("กำลังร้องขอรอสักครู่..." + iLeft);
-                    mHandler.postDelayed(this, 1000);
+                    mWaitHandler.postDelayed(this, 1000);
                 } else {
-                    // After the timeout the dialog closes and onDone is never run.
-                    reqLitecall = false;
-                    mProgressDialog.dismiss();
+                    // The report may only be late, so after the timeout the user decides whether
+                    // to go on; onDone runs only if a further wait brings the data.
+                    showWaitEnd("หมดเวลารอรายงาน ต้องการรอต่อหรือไม่", strQuest, onDone);
                 }
             }
         });
